The account reset always empties the whole cache directory except for the fixed "api" and "images" entries. Any other component that keeps its own data in a top-level folder there loses it on every reset, and the only way to protect it is to edit the fixed list in this class. Callers should be able to name extra top-level cache entries to keep, while existing callers keep today's behaviour.

Today reset() lists the top-level entries of the cache directory and passes each one to FileUtils.deleteQuietly unless its name is in KEPT_CACHE_ENTRIES. That constant holds "api" and "images". Because it is static and private, every instance keeps exactly those two names. A component that keeps a cache open under another name cannot protect it from outside, even if it is wired into the same place that builds the resetter. The resetter is built by the application module with four arguments, so that call has to keep working unchanged.

I keep the existing four-argument constructor and let it delegate to a new constructor that also takes a collection of extra names to keep. The new constructor copies KEPT_CACHE_ENTRIES into a fresh list, appends the extra names, and stores the result unmodifiable in an instance field. reset() then checks that field instead of the constant. I considered making the constant mutable or adding a setter, but a static list would leak between instances and a setter would make the kept set depend on call order. A final field filled once at construction fits the other final fields. Copying also means that if the caller changes its collection later, an already-built resetter is unaffected.

The four-argument constructor passes an empty list, so its kept set is exactly "api" and "images" as before, and the same entries are deleted. Names are still compared exactly with entry.getName(), and only against top-level entries. A kept name therefore protects a whole directory, but naming a nested path such as "files/x" protects nothing, since no top-level entry has that name. Duplicates, or repeating "api", do no harm because contains only asks whether a name is present. A null collection fails in addAll with a NullPointerException while the resetter is being built, not later during a reset. That seems the better place for the mistake to surface. The comments on the constant and in the class doc stay true, because "api" and "images" are always kept and the extra names only add to them. The new constructor needs ArrayList, Collection and Collections from java.util.

For an example, take a cache directory holding "api", "images", "files" and "thumbs". With the current code, and with the four-argument constructor afterwards, "files" and "thumbs" are both deleted. With the new constructor given a list containing "thumbs", only "files" is deleted and "thumbs" survives with all its contents. Given a list containing "Thumbs" instead, "thumbs" is still deleted, because the match is exact.

A test should build the resetter against a temporary cache directory with these four entries and check both constructors. It should show that the four-argument form deletes the same entries as before, and that an extra name keeps its directory and everything inside it. It should also check that changing the passed collection after construction does not change what a reset keeps.

@@ -19,7 +19,10 @@
 import de.pelrenor.debitel.cloud.android.utils.CloudFileUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -45,12 +48,26 @@
     private final CloudDatabase database;
     private final CloudPreferences preferences;
     private final DefaultPreferences defaultPreferences;
+    private final List<String> keptCacheEntries;
 
     public AccountDataResetter(Context context, CloudDatabase database, CloudPreferences preferences, DefaultPreferences defaultPreferences) {
+        this(context, database, preferences, defaultPreferences, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the other constructor, but also keeps the given top-level entries of the cache
+     * directory, in addition to "api" and "images". The names are matched exactly against the
+     * entry names and are copied, so later changes to the given collection have no effect.
+     */
+    public AccountDataResetter(Context context, CloudDatabase database, CloudPreferences preferences, DefaultPreferences defaultPreferences,
+            Collection<String> additionalKeptCacheEntries) {
         this.context = context;
         this.database = database;
         this.preferences = preferences;
         this.defaultPreferences = defaultPreferences;
+        List<String> kept = new ArrayList<String>(KEPT_CACHE_ENTRIES);
+        kept.addAll(additionalKeptCacheEntries);
+        this.keptCacheEntries = Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -74,7 +91,7 @@
         java.io.File[] entries = cacheDir != null ? cacheDir.listFiles() : null;
         if (entries != null) {
             for (java.io.File entry : entries) {
-                if (!KEPT_CACHE_ENTRIES.contains(entry.getName())) {
+                if (!keptCacheEntries.contains(entry.getName())) {
                     // deleteQuietly removes a directory with its contents and swallows any
                     // failure, so an entry it cannot delete stays without notice.
                     FileUtils.deleteQuietly(entry);
